Switching tabs is the most frequent thing a user does in the main screen, and each of the three tabs loads its list when it is built. Today the tests only check which fragment class sits at each position and that the tab bar and pager follow each other. Nothing would notice if a change made every tab switch build fresh fragments and reload their lists. That could happen through the adapter, the page limit or the restore after rotation. The tests should fail if flicking between tabs, before or after a rotation, stops reusing the fragments already made.

The first test builds the activity and checks the three tab titles. It then asks the adapter through instantiateItem which fragment class sits at positions 0, 1 and 2, selects tab 2 and calls goToTab(1). The rotation test recreates the activity, adds a playlist on tab 1, goes back to tab 0, waits with settle() and reads the calls spinner. Both tests only ever look at the type of a fragment or the content of a view. Neither of them notices how often the fragments behind the tabs get built.

That is where the cost of the hot path lies. Every tab switch runs the pager's populate step. If the adapter hands back a new MainFragment or PlaylistsTabFragment each time, every switch rebuilds that fragment and reloads its list from storage. The spinner even reloads on a worker thread. The rotation test would still pass, because the reloaded spinner shows the same items, so a regression here would stay quiet until users feel the lag.

Object identity is the cheapest thing a test can pin. The existing comment notes that instantiateItem returns the fragment for a position whether it was just made or is already attached. So asking for a position twice and comparing the two answers with assertSame shows directly whether the adapter reused its fragment. I prefer this to counting calls or timing the switch. Timing is flaky under Robolectric, and counting would need hooks in MainActivity that this file cannot add.

I add one new case and one helper. The case builds the activity and captures the three fragments the adapter holds. It then selects tabs in the order 2, 0, 1, 0 for three rounds and asserts that pager.getCurrentItem() follows each selection. It also goes out to tab 2 and back through goToTab, so both ways of moving the pager are covered. Finally it asks for every position again and requires the same instances. The helper loops over the expected fragments by position and uses a message like "tab 0 was rebuilt", so a failure names the tab at fault. The import list gains assertSame. No existing assertion is dropped or weakened.

The rotation test gets the same guard. After controller.recreate() the fragments are the ones the fragment manager restored. I capture the restored fragments at positions 0 and 1 before the playlist is added. After going back to tab 0, I require the same two instances. This runs before settle(), so the spinner check still sees the reload it has always seen. A restored pager that quietly made second copies of its fragments would now fail here instead of only costing a double load.

For one example, take the new case with an adapter that keeps fragments in the fragment manager. Going to tab 2 under a page limit of one probably detaches tab 0 but keeps the instance. Coming back reattaches it, and instantiateItem(pager, 0) returns the same MainFragment captured at the start, so assertSame passes. For a second example, take an adapter that destroys and recreates off-screen pages. The switch to tab 2 drops tab 0, the switch back makes a new MainFragment, and the helper fails with "tab 0 was rebuilt". Today neither adapter fails anything.

There is one edge case. Calling instantiateItem outside startUpdate and finishUpdate leaves the adapter with a pending transaction, and the next tab selection commits it. The first test already calls it that way, so I keep the same style rather than wrapping the calls. In the rotation test I only capture positions 0 and 1. Asking for position 2 there might build a fragment the pager has not shown yet, which would blur what the test measures. The adapter probably keeps fragments in the fragment manager today, but that still has to be confirmed by running the new case.

In summary, the change is an import, the new case placed after the first test, a few lines in the rotation test, and the helper at the end of the class. Nothing the existing tests assert changes.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsTheSameFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Object main = pager.getAdapter().instantiateItem(pager, 0);
+        Object playlists = pager.getAdapter().instantiateItem(pager, 1);
+        Object alarms = pager.getAdapter().instantiateItem(pager, 2);
+
+        // Flicking between tabs is what users do most, so every pass must land on the fragments
+        // already made rather than building new ones that reload their lists.
+        for (int round = 0; round < 3; round++) {
+            for (int position : new int[]{2, 0, 1, 0}) {
+                tabs.getTabAt(position).select();
+                assertEquals(position, pager.getCurrentItem());
+            }
+        }
+        activity.goToTab(2);
+        activity.goToTab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        assertKeepsFragments(pager, main, playlists, alarms);
+    }
+
+    @Test
     public void afterARotationTheShownTabsStillReload() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Destroys and rebuilds the activity as a rotation does. The fragments are then the ones
@@ -58,15 +83,29 @@
         controller.recreate();
         MainActivity activity = controller.get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Object restoredMain = pager.getAdapter().instantiateItem(pager, 0);
+        Object restoredPlaylists = pager.getAdapter().instantiateItem(pager, 1);
 
         tabs.getTabAt(1).select();
         activity.findViewById(R.id.add_playlist_fab).performClick();
         PlaylistsTabTest.answerNameDialog("Pop");
         tabs.getTabAt(0).select();
+        // The restored fragments are the ones shown and reloaded, not second copies of them.
+        assertKeepsFragments(pager, restoredMain, restoredPlaylists);
         // The spinner reloads on a worker thread, so this waits for it and for its posted result.
         settle();
 
         // "None" comes first, followed by the stored playlists.
         assertEquals(Arrays.asList("None", "Pop"), MainTabTest.items((Spinner) activity.findViewById(R.id.callsSpinner)));
     }
+
+    // Asks the adapter for each position again; a fragment it had to build anew shows up as a
+    // different instance from the one captured earlier.
+    private static void assertKeepsFragments(ViewPager pager, Object... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertSame("tab " + position + " was rebuilt", expected[position],
+                    pager.getAdapter().instantiateItem(pager, position));
+        }
+    }
 }
